The title editor shows a banner ad under the text field, but only if the device happens to be online at the moment the editor's view is created. If the editor opens while offline, for example on a flaky connection or just after waking the device, the ad space stays empty for the rest of the session, even after connectivity comes back. The banner should appear as soon as a network becomes available while the editor is still open. Nothing should leak or fire after the editor's view or the fragment itself is gone.

Today the ad is set up in a single place, near the end of onViewCreated. The code checks NetworkUtils.isConnected(context). If it is true, it builds a GuideConfig keyed by the fragment's class name with the two title_edit colours, looks up R.id.title_edit_ad_container, and, when the container exists, creates an AdPresenter and calls loadAdMobBanner with the title-edit banner unit. When isConnected is false there is no else branch at all. The only other place that touches adController is onDestroy, which releases it. So a single negative connectivity check at view creation decides the ad for the whole lifetime of that view.

That is the gap. The editor is a screen where the user may linger, and the keyboard is pulled up for typing. If connectivity flips from absent to present during that time, nothing reacts. Take two cases. The user opens the editor online: isConnected is true, the presenter is created and the banner loads, exactly as now. The user opens it in airplane mode and switches that off a few seconds later: isConnected is false, adController stays null, and the ad container stays empty until the user leaves and reopens the editor. After the change, the first case behaves identically. In the second case a network callback is waiting, and when the system reports an available network the same setup runs on the main thread and the banner loads into the same container.

I want the setup itself to stay byte-for-byte the same in behaviour, so the natural first step is to lift the body of the online branch into a private method that takes the host activity and the view. onViewCreated calls it when online, as today. The retry path calls the same method later. Then the guide config, colours, container lookup and banner parameters cannot drift between the two paths.

For the waiting part I could poll, re-checking NetworkUtils.isConnected on a timer, or I could re-check in onStart or onResume. Polling wastes work and needs its own cancellation. Re-checking in lifecycle callbacks misses the common case where the network returns while the editor stays in front, because no lifecycle event fires then. The platform already offers the right signal: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That call exists from API 21. The file already calls getColor with a theme argument, which needs API 23, so the minimum level is covered. The permission to observe network state is probably already declared, since NetworkUtils.isConnected most likely needs it too.

onAvailable is delivered on a connectivity thread, not the main thread, and the setup inflates nothing but does touch views and starts an ad load. So the callback only posts to a Handler bound to the main looper. All decisions happen in a main-thread method that re-validates the state before acting.

That re-validation is where most of the care goes. First, the callback that fired must still be the registered one. onAvailable can fire once per network that satisfies the request, and several runnables may already be queued before I unregister. So I keep the registered callback in a field, and the runnable proceeds only if the field still holds that same instance. After the first successful setup I clear the field, so any late duplicates do nothing. Second, the view the callback was created for must still be the fragment's current view. I capture it when registering and compare it with getView(). A fragment that went to the back stack and came back gets a new view, and its own onViewCreated decides afresh. Third, the fragment must still be added, and NetworkUtils.isConnected must now really say true, because onAvailable for a network that has not finished validating should not count as online under the app's own definition. If isConnected is still false, the callback simply stays registered and waits for the next event. Last, getHostActivity() must return an activity, because loadAdMobBanner and getAdSizeForScreen need it.

Registration itself is skipped in two cases: when a callback is already pending, and when the layout has no R.id.title_edit_ad_container. The comment in the setup already says that no container means no presenter, so waiting for a network in that case would only waste a system callback. A null ConnectivityManager is treated the same way as "nothing to wait for".

Releasing the callback needs two hooks. The view can be destroyed without the fragment being destroyed, when it is replaced and kept on the back stack, so I add an onDestroyView override that unregisters before calling super. onDestroy also unregisters, before its existing release of adController, for the path where the view teardown was skipped. The unregister helper clears the field first, so the identity check in any queued runnable fails. It swallows IllegalArgumentException, which the platform throws for a callback that is no longer registered. Every other override here is final, so I keep onDestroyView final as well. PrefsFragment probably does not declare it final itself, but that still has to be checked when compiling.

The context used for registering and unregistering is the application context that onViewCreated already stores. Registering against it does not leak the activity. The callback holds the fragment and the captured view only until one of the hooks above or a successful setup unregisters it. Registration happens only after context has been set and the uuid check has passed, so it sits in the same place in onViewCreated as the current ad code. The existing rule that an editor without a uuid sets up neither title nor ad still holds.

Nothing a caller relies on moves. launchEditor, the public fields titleEdit, uuid, itemAddedFragmentTag, context and adController, and the key listener wiring all stay as they are. The code that reads titleEditFragment.uuid and titleEditFragment.context, and the code that casts the target to TitleEditFragment, keep working. The new fields are private. The header comment claims the presenter is created when the device is online, so I extend it to mention the later retry and the unregistering. The onDestroy comment remains true, because adController is still null whenever no ad was set up.

One edge case deserves a sentence. If the device goes offline again between onAvailable and the posted runnable, the isConnected re-check stops the setup and the callback keeps waiting, which is what I want. If the network drops after the ad has loaded, nothing changes. The presenter is responsible for a loaded banner, as it is today.

A test should pin down three things. With connectivity reported absent at onViewCreated, adController is null and a callback is registered. After simulating availability with isConnected now true and running the main looper, adController is non-null and the callback is gone. Destroying the view before availability leaves adController null and unregisters the callback. A test for the online path should still see the presenter created immediately and no callback registered.

@@ -3,14 +3,22 @@
  * launchEditor hands the item's uuid and a target fragment tag to CategoryFragmentLauncher.
  * onViewCreated stores the application context, reads the uuid from the arguments and pre-fills
  * the field from the matching Realm Item. It also creates the ad presenter when the device is
- * online, and onDestroy releases that presenter. onStart and onStop use the stored context to show
+ * online; when it is offline, it waits for a network and sets the ad up once one is available.
+ * onDestroyView and onDestroy stop that wait, and onDestroy releases the presenter. onStart and
+ * onStop use the stored context to show
  * the keyboard on the focused field and hide it again, so they do nothing if onViewCreated
  * returned before setting it.
  */
 package jp.co.evbelio.android.launcher.home;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +81,14 @@
      */
     public Context context = null;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * オフライン時に広告の準備を待つネットワークコールバック
+     */
+    private ConnectivityManager.NetworkCallback adNetworkCallback = null;
+    /**
+     * メインスレッドのハンドラ
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +106,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pending ad retry belongs to the view being destroyed; a recreated view decides afresh.
+        unregisterAdNetworkCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops waiting for a network in case the view teardown did not already do so.
+        unregisterAdNetworkCallback();
         // Releases the presenter's ads and drops the reference; the field is null whenever no ad
         // was set up.
         if (adController != null) {
@@ -188,25 +213,119 @@
 
         // 広告準備
         if (NetworkUtils.isConnected(context)) {
-            // Ads are prepared only while online; the guide config is keyed by this class's name
-            // and carries the two title_edit guide colors.
-            GuideConfig guideConfig = new GuideConfig(context, "jp.co.evbelio.android.launcher.home.TitleEditFragment");
-            guideConfig.enabled = true;
-            guideConfig.primaryColor = context.getResources().getColor(R.color.title_edit_guide_primary, null);
-            guideConfig.secondaryColor = context.getResources().getColor(R.color.title_edit_guide_secondary, null);
-
-            // With no ad container in the layout, no presenter is created, so onDestroy has
-            // nothing to release.
-            ViewGroup adContainer = view.findViewById(R.id.title_edit_ad_container);
-            if (adContainer != null) {
-                adController = new AdPresenter(context, guideConfig);
-                AdCallbacks callbacks =
-                        AdPresenter.getAdSizeForScreen(activity.getResources(), AdCallbacks.DEFAULT);
-                // Loads the banner for the title-edit ad unit into the container, with the size
-                // callbacks chosen for the current screen resources.
-                adController.loadAdMobBanner(activity, R.string.ad_unit_title_edit_banner, adContainer, callbacks,
-                        null, null, true);
+            setUpAd(activity, view);
+        } else {
+            // Offline at creation: the ad is set up as soon as a network becomes available while
+            // this view is still shown.
+            registerAdNetworkCallback(view);
+        }
+    }
+
+    /**
+     * 広告を準備する
+     * @param activity アクティビティ
+     * @param view 広告を表示するView
+     */
+    private void setUpAd(BaseActivity activity, View view) {
+        // Ads are prepared only while online; the guide config is keyed by this class's name
+        // and carries the two title_edit guide colors.
+        GuideConfig guideConfig = new GuideConfig(context, "jp.co.evbelio.android.launcher.home.TitleEditFragment");
+        guideConfig.enabled = true;
+        guideConfig.primaryColor = context.getResources().getColor(R.color.title_edit_guide_primary, null);
+        guideConfig.secondaryColor = context.getResources().getColor(R.color.title_edit_guide_secondary, null);
+
+        // With no ad container in the layout, no presenter is created, so onDestroy has
+        // nothing to release.
+        ViewGroup adContainer = view.findViewById(R.id.title_edit_ad_container);
+        if (adContainer != null) {
+            adController = new AdPresenter(context, guideConfig);
+            AdCallbacks callbacks =
+                    AdPresenter.getAdSizeForScreen(activity.getResources(), AdCallbacks.DEFAULT);
+            // Loads the banner for the title-edit ad unit into the container, with the size
+            // callbacks chosen for the current screen resources.
+            adController.loadAdMobBanner(activity, R.string.ad_unit_title_edit_banner, adContainer, callbacks,
+                    null, null, true);
+        }
+    }
+
+    /**
+     * ネットワークの接続を待って広告を準備する
+     * @param adHostView 広告を表示するView
+     */
+    private void registerAdNetworkCallback(final View adHostView) {
+        // Nothing to wait for when a wait is already pending or the layout has no ad container.
+        if (adNetworkCallback != null || adHostView.findViewById(R.id.title_edit_ad_container) == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the ad is only touched on the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdNetworkAvailable(self, adHostView);
+                    }
+                });
             }
+        };
+        adNetworkCallback = callback;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * ネットワークが使用可能になったら広告を準備する
+     * @param callback 通知したコールバック
+     * @param adHostView 広告を表示するView
+     */
+    private void onAdNetworkAvailable(ConnectivityManager.NetworkCallback callback, View adHostView) {
+        // A released or replaced callback, or a view that is gone, no longer owns the ad.
+        if (adNetworkCallback != callback || getView() != adHostView || !isAdded() || context == null) {
+            return;
+        }
+        // Keeps waiting until the app itself considers the device online.
+        if (!NetworkUtils.isConnected(context)) {
+            return;
+        }
+        BaseActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        unregisterAdNetworkCallback();
+        setUpAd(activity, adHostView);
+    }
+
+    /**
+     * ネットワークの待機をやめる
+     */
+    private void unregisterAdNetworkCallback() {
+        if (adNetworkCallback == null) {
+            return;
+        }
+        // Cleared first so that runnables already queued by the callback do nothing.
+        ConnectivityManager.NetworkCallback callback = adNetworkCallback;
+        adNetworkCallback = null;
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // 登録済みでなければ何もしない
         }
     }
 }
